The extended device-class query answers without looking at the state of the rule files in app storage. If it is the first query after an install or an app upgrade, the files may be missing or belong to the previous version, while the plain query would have refreshed them. An app can therefore get answers that depend on which query it happens to call first.

Both queries should start from the same present, current rule files. A lost apm_qcc_preonce should also be restored when apm_qcc_finally is still there; today neither query notices that. Result codes and the plain query's existing refresh behaviour should stay as they are.

The plain query, judgeDeviceClass, does real housekeeping before it asks its engine anything. It builds a VersionChecker, and if the version has changed it copies the app's asset over apm_qcc_finally, deletes apm_qcc_preonce and copies it afresh. Then it checks that apm_qcc_finally exists, and if not, it recreates both files and clears the apm_qcc_cache_sp preferences.

judgeDeviceClassExtended does none of that. Its own comment says that it skips the file checks, and after its precondition block it goes straight to a new QccQueryExtended. So whatever is in storage at that moment is what the extended query has to live with.

That matters because the two queries are separate entry points. ApmImpl exposes both through the same manager, and nothing in this class forces the plain one to run first. QccQueryExtended probably reads the same two rule files as the plain engine; I should confirm that, but if it reads something else the extra preparation costs a little file work and does no harm to its answer.

Take a manager for app id "1" right after an upgrade, with both files left over from the old version. Under the present lines, an extended query for "Qualcomm SM8250", "", "Adreno (TM) 650" and some GPU text touches neither file, so the helper starts with the old rules in place. If the app happens to make a plain query first, the same extended query starts with rules freshly copied from QCC_1. With the new lines the extended query does the copy itself, so the order no longer decides which rules are in storage.

The second gap sits inside the preparation. The only existence check is on apm_qcc_finally. Suppose the version is unchanged, apm_qcc_finally is there and apm_qcc_preonce has gone. The version branch is not taken, the missing-file branch is not taken either, and the query runs with one of the two files absent. Both existing branches go out of their way to leave a preonce file behind, so this state is clearly not one the code means to query from.

For the first gap, the simplest idea is to have the extended query call judgeDeviceClass and ignore its answer. I reject that: it would run an unneeded query, log a result nobody asked for, and report a parameter error whenever one of the shared parameters is null. Copying the block into the second method is also poor, because the two would drift apart and bring the same inconsistency back. Moving the block into a private prepareRuleFiles and calling it from both places gives one definition of "ready to query".

The moved lines keep their order and their messages. The version branch still copies the asset, deletes the preonce file and copies it again. The missing-finally branch still copies the asset and then the preonce file without a delete in between. It is tempting to fold these two sequences into one helper, but they differ by that delete, and I don't know how copyFile treats an existing target. Folding them would change behaviour that this work has no reason to change.

The recovery of a lone missing preonce file goes in as an else-if on the missing-finally check. If apm_qcc_finally is absent, the full restore already writes both files, so the narrower repair is not needed. If it is present and only the preonce file is absent, one copyFile from finally to preonce is enough, with its own verbose message. I copy from apm_qcc_finally and not from the asset, because the two existing branches derive the preonce file that way too.

I leave the cached preferences alone in that narrow case. The present code clears them only when apm_qcc_finally itself is missing, and it deliberately leaves them on a version change, as its comment says. Restoring one file from the other does not bring in new bundled rules, so there is even less reason to clear them here than in the version branch. Clearing on a version change is a question of its own, and an awkward one: the comment says the cleared preferences hold a cached version, and if VersionChecker depends on that value, wiping it there could make every later call look like another upgrade.

There is one dependency to check before merging. The extended query now also calls isVersionChanged. If VersionChecker records the new version as it answers, the first query of either kind does the refresh and later ones skip it. If the version is recorded only later, by the engine behind the plain query, then an app that uses only the extended query would recopy the files on every call, and could overwrite rules that a sync has stored. I expect the checker to do its own bookkeeping, but that is an inference.

Preparation comes after the extended query's precondition block, so a manager that fails it still returns -1001 before any file is touched. The extended query's parameters still go to the helper without a null check. That matches the plain query, where preparation runs even when a parameter is null and only the query is skipped: judgeDeviceClass(null, "", "Mali-G76 MC4") still prepares the files and returns -1002. Both public methods are synchronized and the new helpers are private and called only from them, so two threads cannot be copying the same file through one manager.

I leave syncConfig out of this. It does not answer a device-class query, and preparing files there would change what is on disk before a sync, which deserves its own look at DclsSync. One sentence in its comment makes the boundary explicit. The class comment also has to change, since it credits the file check to judgeDeviceClass alone, and the extended query's inline comment about skipping the checks becomes false.

The file names, the asset prefix and the preferences name now appear in several helper lines, so I give them constants with exactly the same string values. The stored names do not change, and existing installs keep finding their files. A small isFilePresent wraps the getFileStreamPath check because it is now needed twice, and clearCachedValues holds the preferences clearing, still with commit so that the write is finished before the query runs.

Tests should pin down the first-call cases. With empty storage, an extended query on a fresh manager should leave both apm_qcc_finally and apm_qcc_preonce in place. With both files present and the version settled, deleting only apm_qcc_preonce and calling either query should bring it back with the content of apm_qcc_finally, and a marker value in apm_qcc_cache_sp should survive. Deleting apm_qcc_finally should still clear that marker. The existing plain results, such as 3 for "Qualcomm SM8250" with "Adreno (TM) 650", should hold as before.

@@ -10,12 +10,17 @@
 /**
  * Answers device-class queries and config syncs for one app, whose Context and app id are given at
  * construction. Every public method is synchronized on the instance, so calls run one at a time.
- * judgeDeviceClass first makes sure the rule files in app storage exist and match the installed
- * version. It then asks a query engine that it creates once and keeps, while the extended query
- * and the sync build a new helper on each call. Failures come back as negative codes rather than
- * exceptions.
+ * Both device-class queries first make sure the rule files in app storage exist and match the
+ * installed version. judgeDeviceClass then asks a query engine that it creates once and keeps,
+ * while the extended query and the sync build a new helper on each call. Failures come back as
+ * negative codes rather than exceptions.
  */
 public class QualityCacheManager {
+
+    private static final String ASSET_PREFIX = "QCC_";
+    private static final String FINALLY_FILE = "apm_qcc_finally";
+    private static final String PREONCE_FILE = "apm_qcc_preonce";
+    private static final String CACHE_PREFS = "apm_qcc_cache_sp";
 
     private String appId = null;
     private Context context = null;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Do synchronously in this call
+     * Do synchronously in this call: prepare the rule files, then ask the engine kept by this
+     * instance
      */
     public synchronized int judgeDeviceClass(String syscpu, String cpuinfo, String glEs) {
         if (context == null || appId == null) {
@@ -49,32 +55,7 @@
             cacheHelper = new QccQueryEngine(context, appId, deviceInfo);
         }
 
-        VersionChecker versionCheck = new VersionChecker(context, deviceInfo);
-        // On a version change the finally file is recopied from the app asset and the preonce file
-        // is rebuilt from it; the apm_qcc_cache_sp preferences are not cleared on this path.
-        if (versionCheck.isVersionChanged()) {
-            Logger.logVerbose("Version changed, needs to flush cached info and cp files");
-            PrefsHelper.copyAssetToFile(context, "QCC_" + appId, "apm_qcc_finally");
-            PrefsHelper.deleteFile(context, "apm_qcc_preonce");
-            PrefsHelper.copyFile(context, "apm_qcc_finally", "apm_qcc_preonce");
-        }
-        // If the finally file is missing, both files are recreated from the asset, and the
-        // apm_qcc_cache_sp preferences that QualityCachePrefs reads and writes are cleared,
-        // dropping the cached version and all cached values; commit writes synchronously before
-        // the query below runs.
-        if (!context.getFileStreamPath("apm_qcc_finally").exists()) {
-            Logger.logVerbose("can not find fallback file, cp qcc from asset");
-            PrefsHelper.copyAssetToFile(context, "QCC_" + appId, "apm_qcc_finally");
-            PrefsHelper.copyFile(context, "apm_qcc_finally", "apm_qcc_preonce");
-            Logger.logDebug("end cp asset file");
-            SharedPreferences sp =
-                    context.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                editor.commit();
-            }
-        }
+        prepareRuleFiles();
 
         // File preparation runs even when a parameter is null; only the query itself is skipped,
         // and the method returns -1002.
@@ -98,6 +79,10 @@
 
     }
 
+    /**
+     * Prepares the rule files like judgeDeviceClass, then asks a helper built for this call,
+     * which also takes the GPU info.
+     */
     public synchronized int judgeDeviceClassExtended(String syscpu, String cpuinfo,
                                                      String glEs, String gpuInfo) {
 
@@ -111,8 +96,10 @@
             return -1001;
         }
 
-        // This path skips the file checks in judgeDeviceClass and does no null check on its
-        // parameters.
+        // This may be the first query after an install or upgrade, so the files are prepared here
+        // too. The parameters are passed on without a null check.
+        prepareRuleFiles();
+
         QccQueryExtended ext = new QccQueryExtended(context, deviceInfo);
 
         return ext.getDevClass(syscpu, cpuinfo, glEs, gpuInfo);
@@ -120,7 +107,8 @@
 
     /**
      * Each failed precondition has its own code: -1006 for no context, -1005 for no app id and -7
-     * for no config name; version and ssoid are passed on without a check.
+     * for no config name; version and ssoid are passed on without a check. The rule files are not
+     * prepared here, only by the two queries.
      */
     public synchronized int syncConfig(String configName, String version, String ssoid) {
         if (context == null) {
@@ -141,5 +129,49 @@
         return dclsHelper.sync(configName, version, ssoid);
     }
 
+    /**
+     * Brings both rule files into place for the installed version. Callers hold the instance lock
+     * and have already checked context and appId.
+     */
+    private void prepareRuleFiles() {
+        VersionChecker versionCheck = new VersionChecker(context, deviceInfo);
+        // On a version change the finally file is recopied from the app asset and the preonce file
+        // is rebuilt from it; the cache preferences are not cleared on this path.
+        if (versionCheck.isVersionChanged()) {
+            Logger.logVerbose("Version changed, needs to flush cached info and cp files");
+            PrefsHelper.copyAssetToFile(context, ASSET_PREFIX + appId, FINALLY_FILE);
+            PrefsHelper.deleteFile(context, PREONCE_FILE);
+            PrefsHelper.copyFile(context, FINALLY_FILE, PREONCE_FILE);
+        }
 
+        if (!isFilePresent(FINALLY_FILE)) {
+            // Both files are recreated from the asset and the cached values are dropped.
+            Logger.logVerbose("can not find fallback file, cp qcc from asset");
+            PrefsHelper.copyAssetToFile(context, ASSET_PREFIX + appId, FINALLY_FILE);
+            PrefsHelper.copyFile(context, FINALLY_FILE, PREONCE_FILE);
+            Logger.logDebug("end cp asset file");
+            clearCachedValues();
+        } else if (!isFilePresent(PREONCE_FILE)) {
+            // Only the preonce file is gone: rebuild it and keep the cached values.
+            Logger.logVerbose("can not find preonce file, cp from fallback file");
+            PrefsHelper.copyFile(context, FINALLY_FILE, PREONCE_FILE);
+        }
+    }
+
+    private boolean isFilePresent(String fileName) {
+        return context.getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * Clears the preferences that QualityCachePrefs reads and writes, dropping the cached version
+     * and all cached values; commit writes synchronously before the query runs.
+     */
+    private void clearCachedValues() {
+        SharedPreferences sp = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
